When a connect attempt fails, a caller waiting for the outcome only receives SERVER_CONNECTION_ERROR. That value is the same whether the engine refused the connect call with an MspException or the server connection later hit a protocol error, and the detail behind it never reaches the caller. Let callers find out, after such an error, which of the two happened and get at the underlying exception or protocol error event. Details from an earlier connect must not linger into a new one. The queued events, their order and the 60 second wait stay as they are. Results written by the registration handler are out of scope.

Two different situations end in the same queue value today. In mspServerConnect, an MspException is caught, logged, and turned into SERVER_CONNECTION_ERROR. In protocolError, the callback queues that same SERVER_CONNECTION_ERROR and writes a fixed debug line. Whoever then calls waitCommandCompletion gets one enum-like value back and nothing that tells the two apart.

The cause is that the queue carries only MspServerEvent, while the useful information sits in the objects that arrive alongside it. The exception goes as far as the log and stops there. The ProtocolErrorEvent does worse: the callback never touches its parameter. MspMiddlewareManager issues the connect and then waits on this handler for the events, so it is the natural place to react differently to a rejected call and a broken session, and at the moment it has no basis for doing so.

The most direct idea would be to let the queue elements carry the cause. I rule that out because the registration handler writes its results into the same queue, as the comment in mspServerConnect says, and waitCommandCompletion returns MspServerEvent to existing callers. Changing the element type would ripple into both. Splitting SERVER_CONNECTION_ERROR into two values is no better: a caller comparing against the present value would stop recognising one of the failures.

So I keep the event stream untouched and put the detail next to it. The handler remembers the latest connection failure it has queued itself, and a getter hands it out. The failure is a small immutable object holding either the MspException or the ProtocolErrorEvent, with the other one null. I prefer one object to two separate fields because a single reference is replaced in one step, so a reader can never see an exception from one failure paired with a protocol error from another.

Take a connect where the engine throws an MspException straight away. Under the present lines, waitCommandCompletion returns SERVER_CONNECTION_ERROR and the exception is only in the log. Under the new lines the return value is identical, and getConnectionFailure then gives an object whose getException is that same exception and whose getProtocolError is null. Now take a connect call that returns normally, followed by a protocolError callback. The wait again returns SERVER_CONNECTION_ERROR, but this time getException is null and getProtocolError is the event that was delivered.

Ordering matters, because the callback probably runs on an engine thread while the caller blocks in poll. In both failure paths I record the failure before adding to the queue. If it were the other way round, a waiter could wake up on the event, ask for the reason and still find null. The field is volatile for the same reason: the value has to be visible to a thread other than the one that wrote it, including callers that read it without having gone through the queue first.

The remembered failure has to be dropped when a new connect starts, otherwise a successful second attempt would still show the reason for the first. I reset it at the top of mspServerConnect, ahead of waitQueue.clear(). A late callback from the previous connection can still interleave with those two statements, and no order removes that entirely without a lock around both. Resetting first leaves the fewest interleavings in which an error event survives in the queue without its reason, so I accept it and do not add locking to the callback path.

There are cases where the getter returns null, and the comment on it should say so. No failure since the last connect is the obvious one. The other is an error that the registration handler puts on the queue on its own: this class does not see its cause there, so I make no claim about it. When several connection failures follow each other after one connect, the latest wins, which fits a getter meant to be read right after the event has been taken. A protocol error that arrives long after a successful connect is recorded as well, since it queues the same event.

The comment in protocolError says the error is only queued for a waiting caller, and that stops being true, so it needs new wording. The rest of that statement holds: no sticky state is posted there and the listeners stay registered. I deliberately leave the event type out of any interpretation and hand it over as it is, because which details it offers is up to the library, and callers can ask it directly.

A test should use an engine stub that throws from connect, check that the wait still yields SERVER_CONNECTION_ERROR, and check that the failure holds the very same exception instance and no protocol error. A second test calls protocolError directly and expects the mirror image. A third fails one connect, lets the next one return normally, and expects null afterwards. It is also worth asserting that exactly one event is queued per failure, so that existing callers who count their waits are unaffected.

@@ -50,6 +50,13 @@
     protected LifeCycleServiceCallback lifeCycleServiceCallback;
     private final IMspEngine engineInterface;
 
+    /**
+     * Reason for the latest SERVER_CONNECTION_ERROR queued by this class, null if there was none
+     * since the last mspServerConnect. Volatile, as callbacks may come from another thread than
+     * the one that waits.
+     */
+    private volatile ConnectionFailure connectionFailure;
+
 
     public MspConnectionHandler(LifeCycleServiceCallback lifeCycleServiceCallback, IMspEngine engineInterface) {
         this.lifeCycleServiceCallback = lifeCycleServiceCallback;
@@ -79,8 +86,10 @@
 
     @Override
     public void protocolError(ProtocolErrorEvent protocolErrorEvent) {
-        // The error is only queued for a waiting caller; no sticky state is posted and the
-        // listeners stay registered.
+        // The error is queued for a waiting caller and its event kept for getConnectionFailure; no
+        // sticky state is posted and the listeners stay registered. The failure is recorded first,
+        // so that a caller woken by the queue already finds it.
+        connectionFailure = new ConnectionFailure(null, protocolErrorEvent);
         waitQueue.add(MspServerEvent.SERVER_CONNECTION_ERROR);
         Logger.debug("Stage11-error:protocolError");
     }
@@ -132,6 +141,8 @@
     }
 
     public void mspServerConnect(URL mspUri, MspRegistrationParameters mspRegParameters) {
+        // The reason for an earlier failure must not be taken for one of this attempt.
+        connectionFailure = null;
         waitQueue.clear();
         // A new registration handler is built on every connect and writes its results into the
         // same queue.
@@ -142,6 +153,7 @@
             engineInterface.connect(mspUri, mspRegParameters);
         } catch (MspException e) {
             Logger.error("Unable to mspServerConnect", e);
+            connectionFailure = new ConnectionFailure(e, null);
             waitQueue.add(MspServerEvent.SERVER_CONNECTION_ERROR);
         }
     }
@@ -178,4 +190,36 @@
 
         return waitQueue.poll(60, TimeUnit.SECONDS);
     }
+
+    /**
+     * Tells why the connection failed, for use after waitCommandCompletion has returned
+     * SERVER_CONNECTION_ERROR. Returns the latest failure since the last mspServerConnect, or null
+     * if there was none. Errors queued by the RegistrationEventHandler are not covered.
+     */
+    public ConnectionFailure getConnectionFailure() {
+        return connectionFailure;
+    }
+
+    /**
+     * Holds what caused a SERVER_CONNECTION_ERROR: either the exception thrown by the connect call
+     * or the protocol error reported by the engine. The other one is null.
+     */
+    public static final class ConnectionFailure {
+
+        private final MspException exception;
+        private final ProtocolErrorEvent protocolError;
+
+        private ConnectionFailure(MspException exception, ProtocolErrorEvent protocolError) {
+            this.exception = exception;
+            this.protocolError = protocolError;
+        }
+
+        public MspException getException() {
+            return exception;
+        }
+
+        public ProtocolErrorEvent getProtocolError() {
+            return protocolError;
+        }
+    }
 }
